The quiz loses everything when the platform recreates its screen, for example after a rotation or after the app has been cleared from memory in the background. A learner deep into the thirteen questions lands back on question 1 with no points and has to start over. A recreated screen should continue where it was: same question, same score, same highlighted option, and the explanation still showing if the answer was already checked. It must not offer a way to score a question twice, including while the full-screen ad after question 2 is up. A fresh start still begins at question 1.

The quiz keeps its progress on the screen itself. The question label says where the learner is, the score label is the counter, and a holder view carries the marker of the picked option. That is a workable model while the activity lives, but nothing carries those values over when the platform throws the activity away and builds a new one. onCreate ends by calling noidungcau1() unconditionally and hiding the explanation and the next button, so every new instance looks like a first visit.

Take a learner who is on "Câu 7" with "Điểm: 5/13", has picked option C and has not checked yet. If the screen is recreated at that moment, the present code finishes onCreate on "Câu 1", and the score probably returns to its starting text too. With the change, the same learner gets "Câu 7" back, the label "Điểm: 5/13", option C highlighted and the check button still waiting. Checking then goes on from five points.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. It doesn't alter the need, because the platform can also reclaim a backgrounded app and rebuild the screen later. The saved instance state is the mechanism meant for exactly this. It is also short-lived, which suits an unfinished quiz. Writing progress to permanent storage would be a different feature, with questions about when to forget it.

Most of what has to be saved can be read straight from the views: the label, the score text, and whether the answer was checked, which shows in the check button being hidden. The one thing that cannot be read back is which option was picked. The holder contains only "dung" or "sai", and several options share "sai", so the marker cannot tell me which button to highlight. I therefore need one small field, dapandachon, holding the letter of the current pick, or null when there is none.

Each of the four option listeners sets that letter next to the line that copies its marker. The next-question listener sets it back to null where it clears the question text, so a pick from one question can't be restored onto the following one. The opening comment claims that all quiz state lives in view text. That stops being true with this field, so it has to be reworded.

For restoring, I prefer onRestoreInstanceState to a branch inside onCreate. The superclass restores the view hierarchy in that step, after onCreate has finished, and running my code after the super call means the quiz's own values have the last word. It also leaves the opening sequence alone: question 1 is still loaded first, and a start without saved state never enters the restoring method. The lesson list opens this screen with a plain new intent, so that path behaves as it does today.

I don't want to save the question text, the explanation and the four markers. They are fixed content that each noidungcau method already writes as one consistent set, and storing copies would give the same facts a second source. Saving just the label and calling the matching method is smaller and keeps the markers in step with the text. This needs a way to go from a label to its own question, which taicauhoi provides with a plain switch over "Câu 2" to "Câu 13", falling back to question 1 for anything else.

That switch looks close to the navigation in the next button, but it answers a different question: the button maps a label to the question after it, while restoring maps a label to itself. I could rebuild the navigation on top of the new method, but that would touch working code and the ad handling for no gain to the learner. I leave it as it is.

The order inside the restoring method matters. The question has to be loaded first, because that writes the markers. Only then can the pick be put back, since the option listener copies the marker from its view into the holder. I replay the pick with callOnClick() on the right button. This reuses the existing listener, so the highlight, the holder and dapandachon are all set together, and a second recreation straight after the first still has the letter to save. callOnClick() runs the listener alone, without the click sound or accessibility event of performClick().

The checked case needs care because of the score. Suppose the learner is on "Câu 9", has picked D, and the check has already moved the score from "Điểm: 6/13" to "Điểm: 7/13". If I restored the question and the score but showed the check button again, another press would add a second point for the same answer. So the saved flag brings back the explanation and the next button and hides the check button. The score stays at "Điểm: 7/13" and the only way on is the next question.

The subtle case is the full-screen ad after question 2. As the comment in the next-question listener says, the question text is cleared and the label stays at "Câu 2" until the ad's callback loads question 3. The ad covers the quiz, so this is a very likely moment for the platform to save state. Saving the label literally would bring back question 2 as if it had never been answered, and a learner who got it right could collect the point again.

I recognise that moment by the question text having length zero, and save "Câu 3" in place of the label. Every question method writes a non-empty text, and the clearing and the next load otherwise happen within one click, so an empty text at save time means the quiz is waiting for the ad. For example, a learner with "Điểm: 2/13" whose screen is destroyed under the ad returns to question 3 with two points and no pick. If the activity survives the ad, nothing is read back and the callback moves on as it does now.

Missing values have to be harmless. getString with a default gives "Câu 1" and "Điểm: 0/13" if the keys are absent, getBoolean gives false, and a null letter matches none of the four comparisons. A bundle without these entries therefore yields an ordinary fresh quiz and not a crash in the switch. The score defaults and the labels use the same exact strings as the rest of the quiz, because the counter works by matching its whole text.

A test should recreate the activity and compare what is on screen before and after. The cases I'd pin down are a later question with an unchecked pick, where a correct pick must still earn its point after the recreation; a checked answer, where the explanation and next button are visible and the check button is hidden; two recreations in a row, which shows that dapandachon is refilled; and a state saved while the question text is empty, which must come back as "Câu 3". One more should confirm that a launch without saved state opens on "Câu 1".

@@ -3,10 +3,11 @@
  * full-screen ad between the second and third questions. Each question-loading method writes four
  * things into the views: the question label, the question text, a marker string for each option
  * and an explanation. Picking an option copies that option's marker into a holder view, and the
- * check button awards a point when the holder reads "dung". All quiz state lives in view text: the
- * question label decides which question the next button loads, and the score label is both what
- * the user sees and the counter itself. After the last question the score text is passed to
- * Diemlop8 and this screen closes.
+ * check button awards a point when the holder reads "dung". Apart from the letter of the picked
+ * option, quiz state lives in the views: the question label decides which question the next button
+ * loads, and the score label is both what the user sees and the counter itself. This state is
+ * saved when the platform recreates the screen, so the quiz continues where it was. After the last
+ * question the score text is passed to Diemlop8 and this screen closes.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
@@ -59,6 +60,18 @@
      * fails to show, so a non-null value means one ad is ready to show.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Keys under which the quiz progress is kept in the saved instance state.
+     */
+    private static final String KHOA_CAUHOI="cauhoi";
+    private static final String KHOA_DIEM="diem";
+    private static final String KHOA_DAPANCHON="dapanchon";
+    private static final String KHOA_DAKIEMTRA="dakiemtra";
+    /**
+     * Letter of the option picked for the current question, or null when none is picked. The marker
+     * in anlatrue cannot tell the options apart, because several of them share "sai".
+     */
+    private String dapandachon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +254,8 @@
                 // full-screen ad after question 2, the screen therefore stays blank, with the
                 // label still at "Câu 2", until the ad's callback loads question 3.
                 noidungcauhoi.setText("");
+                // The pick belongs to the finished question and must not be restored later.
+                dapandachon=null;
                 giaithich.setText("");
                 // Each label maps to the next question method; for example, "Câu 5" loads
                 // noidungcau6. A label outside "Câu 1" to "Câu 13" loads nothing, so every
@@ -352,6 +367,7 @@
             @Override
             public void onClick(View v) {
                 anlatrue.setText(traloia.getText().toString());
+                dapandachon="A";
                 dapana.setBackgroundResource(R.drawable.background_kiemtra);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -363,6 +379,7 @@
             @Override
             public void onClick(View v) {
                 anlatrue.setText(traloib.getText().toString());
+                dapandachon="B";
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.background_kiemtra);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -375,6 +392,7 @@
             @Override
             public void onClick(View v) {
                 anlatrue.setText(traloic.getText().toString());
+                dapandachon="C";
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.background_kiemtra);
@@ -387,18 +405,119 @@
             @Override
             public void onClick(View v) {
                 anlatrue.setText(traloid.getText().toString());
+                dapandachon="D";
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
                 dapand.setBackgroundResource(R.drawable.background_kiemtra);
             }
         });
-        // Loads question 1 only after all listeners exist.
+        // Loads question 1 only after all listeners exist. A recreated screen then moves on to its
+        // saved question in onRestoreInstanceState.
         noidungcau1();
         // Hides the explanation and next button, so the first thing the user can do is pick an
         // option and check it.
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Saves the question label, the score text, the picked option and whether the answer has been
+     * checked. The question content is not saved, since the label is enough to load it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tencauhoi=cauhoi.getText().toString();
+        // The question text is empty only while the full-screen ad after question 2 is up.
+        // Question 2 is finished by then, so question 3 is saved; otherwise question 2 would come
+        // back unanswered and could score again.
+        if (noidungcauhoi.length()==0)
+        {
+            tencauhoi="Câu 3";
+        }
+        outState.putString(KHOA_CAUHOI,tencauhoi);
+        outState.putString(KHOA_DIEM,diemdatduoc.getText().toString());
+        outState.putString(KHOA_DAPANCHON,dapandachon);
+        outState.putBoolean(KHOA_DAKIEMTRA,kiemtra.getVisibility()!=View.VISIBLE);
+    }
+    /**
+     * Puts a recreated screen back to its saved progress. The platform calls this after onCreate,
+     * and only when there is a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question comes first, because it writes the markers that the option listeners copy.
+        taicauhoi(savedInstanceState.getString(KHOA_CAUHOI,"Câu 1"));
+        diemdatduoc.setText(savedInstanceState.getString(KHOA_DIEM,"Điểm: 0/13"));
+        // Running the option's own listener restores its highlight, marker and letter together.
+        String dapan=savedInstanceState.getString(KHOA_DAPANCHON);
+        if ("A".equals(dapan)) {
+            dapana.callOnClick();
+        }
+        if ("B".equals(dapan)) {
+            dapanb.callOnClick();
+        }
+        if ("C".equals(dapan)) {
+            dapanc.callOnClick();
+        }
+        if ("D".equals(dapan)) {
+            dapand.callOnClick();
+        }
+        // A checked answer keeps the check button hidden, so it cannot score a second time.
+        if (savedInstanceState.getBoolean(KHOA_DAKIEMTRA))
+        {
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Loads the question that carries the given label, unlike the next button, which loads the one
+     * after it. An unknown label loads question 1.
+     */
+    private void taicauhoi(String tencauhoi)
+    {
+        switch (tencauhoi) {
+            case "Câu 2":
+                noidungcau2();
+                break;
+            case "Câu 3":
+                noidungcau3();
+                break;
+            case "Câu 4":
+                noidungcau4();
+                break;
+            case "Câu 5":
+                noidungcau5();
+                break;
+            case "Câu 6":
+                noidungcau6();
+                break;
+            case "Câu 7":
+                noidungcau7();
+                break;
+            case "Câu 8":
+                noidungcau8();
+                break;
+            case "Câu 9":
+                noidungcau9();
+                break;
+            case "Câu 10":
+                noidungcau10();
+                break;
+            case "Câu 11":
+                noidungcau11();
+                break;
+            case "Câu 12":
+                noidungcau12();
+                break;
+            case "Câu 13":
+                noidungcau13();
+                break;
+            default:
+                noidungcau1();
+        }
     }
     /**
      * Each question method writes four things that must agree: the label the next button matches,
